When several permissions are missing at once, the handlers pass the callback the whole missing list. If one permission still wants an explanation and another does not, the caller cannot tell which is which, and the two set handlers even pick opposite outcomes for the same state. Callers need to learn, per permission, whether it is granted, wants a rationale or is refused without one, so they can explain or ask again for some and send the user to settings for others. What the existing handlers and callbacks deliver today must stay the same.

The two handlers that work on a set of permissions, handlePermissions and handleRequestResults, both start from the list of permissions not yet granted, ask the rationale question about them, and then boil everything down to a single boolean called callDenied. After that the callback is handed the complete missing list. The answer for each individual permission that the loop reaches is computed inside it and then thrown away.

That is harmless when all missing permissions are in the same state. It is a real gap when they are not. A screen that needs two permissions wants to show an explanation and ask again for the one the system still considers worth explaining, and to offer the settings page for the one where asking again probably brings up no dialog. With only the merged list it can do neither accurately.

Take permissions [A, B], both missing, with only B wanting a rationale. In handlePermissions callDenied starts as true, A leaves it alone, B sets it to false, and the callback gets onRationale with [A, B]. In handleRequestResults callDenied starts as false, A sets it to true at once, and the callback gets onDenied with [A, B]. Same state, two outcomes, and in neither case does the array say that A and B differ.

The reversed precedence is documented in the comment on handleRequestResults, so I treat it as intended. Making the two agree would change what callbacks receive, and a caller may well depend on either reading. The right move is to keep both precedences and make the information underneath them available.

So I want one method that sorts a set of permissions and returns the result as a value. I call it getPermissionStatus, and it returns a small PermissionStatus holding four lists: granted, missing, rationale and denied. The last two names match the callback methods onRationale and onDenied, so a reader who knows the callback knows what the lists mean. The missing list is rationale and denied together in their original order, which is exactly what the callbacks are given now.

For the example above the new value has missing [A, B], rationale [B] and denied [A]. handlePermissions finds the rationale list non-empty and calls onRationale with [A, B]. handleRequestResults finds the denied list non-empty and calls onDenied with [A, B]. Both outcomes are the ones of today, and a caller that wants more passes its array to getPermissionStatus and gets B and A apart.

I consider extending PermissionCallback with a method for the mixed case, but every class that implements the interface would stop compiling, and a default method depends on the language level of the build, which I would have to check. Changing the arrays passed to onRationale or onDenied to hold only the matching permissions is tempting too, yet it silently alters what existing implementations receive. A returned value avoids both problems and also works outside a callback.

Rewriting the two handlers on top of the new method matters as much as adding it. If they kept their own loops, there would be three places asking the same question, and the split could drift from what the callbacks report. With the shared sorting each handler becomes a three-way branch where the precedence is plain to read: one tests whether the rationale list is empty, the other whether the denied list is.

There is one small difference in how the work is done. The present loops break at the first permission that settles the boolean, while the sorting asks the rationale question for every missing permission. That question is a query with no dialog, and the sets involved are probably a handful of entries, so the extra calls do not worry me. The Activity cast inside shouldShowRationale is still reached only when something is missing, so a fully granted set keeps working with any context.

The edge cases follow from the lists. An empty input gives four empty lists, nothing is missing, and both handlers call onGranted, as they do now when the missing list has size zero. A permission that occurs twice in the input occurs twice in the result, which matches how getDeniedPermissions treats duplicates and keeps the callback arrays identical.

The naming needs care, because getDeniedPermissions already uses the word denied for everything that is not granted, whereas the denied list of the new value is narrower. I keep the old method untouched and say in its comment where the difference lies. The denied list also has a trap of its own: the system answers false to the rationale question before the first request as well as after a final refusal. A permission that has never been requested therefore lands in denied. I put that on shouldShowRationale and on the accessor, since code that jumps to settings on a first visit would be wrong.

The value is a snapshot. Permissions can change while the user is in the settings app, so the comment says that it does not follow later changes and a caller should ask again on return. I wrap the lists as unmodifiable, so that a holder cannot bend one of them out of step with the others. They can still go straight into requestPermissionList, because that method only copies the list into an array.

On compatibility, the callers I know of in the program use hasPermission, hasPermissions, requestPermission and requestPermissionsIfNeeded, and none of these changes its signature or result. The handlers keep their signatures and void return types. I stay away from returning the status from them, because that would break already compiled callers for little gain.

A test should pin the mixed case first: with A and B missing and only B wanting a rationale, the lists are as above, isMixed is true, handlePermissions calls onRationale and handleRequestResults calls onDenied, each with [A, B]. Beyond that I want a set with one granted permission, a set where all missing ones want a rationale, one where none does, an empty set, and a duplicate. A last check should confirm that a fully granted set can be sorted with a context that is not an Activity.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers built on ContextCompat and ActivityCompat. Checks report whether
  * permissions are granted, requests ask only for the ones still missing, and handlers sort the
- * outcome into granted, rationale or denied through PermissionCallback. Request methods return
+ * outcome into granted, rationale or denied through PermissionCallback. getPermissionStatus does
+ * the same sorting for each permission of a set and returns it as a value. Request methods return
  * immediately, and the user's answer reaches the Activity's permission-result callback, where
  * handleRequestResult or handleRequestResults can classify it. Requests and rationale checks cast
  * the Context to Activity, so those calls need an Activity context. openAppSettings adds
@@ -22,6 +23,7 @@
 import com.free.common.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -46,7 +48,8 @@
 
     /**
      * Returns a new list of the permissions not yet granted, in input order; duplicates in the
-     * input remain duplicated.
+     * input remain duplicated. This covers every missing permission, while
+     * PermissionStatus.getDenied holds only the missing ones that want no rationale.
      */
     public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> requirePermissions = new ArrayList<>();
@@ -58,12 +61,39 @@
         return requirePermissions;
     }
 
+    /**
+     * Sorts each permission by its current status, without requesting anything. Needs an Activity
+     * context as soon as one permission is missing. Example: with A and B missing and only B
+     * wanting a rationale, getMissing is [A, B], getRationale is [B] and getDenied is [A].
+     */
+    public static PermissionStatus getPermissionStatus(Context context, String... permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> rationale = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+                if (shouldShowRationale(context, permission)) {
+                    rationale.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+        }
+        return new PermissionStatus(granted, missing, rationale, denied);
+    }
+
     public static void requestPermission(Context context, String permission, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
     }
 
     /**
      * The list is raw, so every element must be a String or toArray throws ArrayStoreException.
+     * The lists of a PermissionStatus can be passed as they are, for example getRationale to ask
+     * again only for the permissions that were just explained.
      */
     public static void requestPermissionList(Context context, List requirePermissions, int requestCode) {
         String[] permissions = (String[]) requirePermissions.toArray(new String[requirePermissions.size()]);
@@ -74,6 +104,10 @@
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
+    /**
+     * False does not always mean a final refusal: the system also answers false for a permission
+     * that has never been requested.
+     */
     public static boolean shouldShowRationale(Context context, String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             return true;
@@ -117,28 +151,18 @@
 
     /**
      * The callback always receives the whole missing list. Example: with A and B missing and only
-     * B wanting a rationale, onRationale receives [A, B].
+     * B wanting a rationale, onRationale receives [A, B]. Use getPermissionStatus to tell them
+     * apart.
      */
     public static void handlePermissions(Context context, String[] permissions, PermissionCallback callback) {
-        String[] deniedPermissions;
-        List<String> requirePermissions = getDeniedPermissions(context, permissions);
-        if (requirePermissions.size() != 0) {
+        PermissionStatus status = getPermissionStatus(context, permissions);
+        if (status.isAllGranted()) {
+            callback.onGranted();
+        } else if (status.getRationale().isEmpty()) {
             // Denied only when no missing permission wants a rationale
-            boolean callDenied = true;
-            for (int i = 0; i < requirePermissions.size(); i++) {
-                if (shouldShowRationale(context, requirePermissions.get(i))) {
-                    callDenied = false;
-                    break;
-                }
-            }
-            deniedPermissions = (String[]) requirePermissions.toArray(new String[requirePermissions.size()]);
-            if (callDenied) {
-                callback.onDenied(deniedPermissions);
-            } else {
-                callback.onRationale(deniedPermissions);
-            }
-        } else {
-            callback.onGranted();
+            callback.onDenied(status.getMissing().toArray(new String[0]));
+        } else {
+            callback.onRationale(status.getMissing().toArray(new String[0]));
         }
     }
 
@@ -193,26 +217,18 @@
      * Ignores grant results and rechecks the current status. The precedence is the reverse of
      * handlePermissions: one missing permission without a rationale makes the whole set denied.
      * Example: with A and B missing and only B wanting a rationale, handlePermissions calls
-     * onRationale but this method calls onDenied, both with [A, B].
+     * onRationale but this method calls onDenied, both with [A, B]. Use getPermissionStatus to
+     * tell them apart.
      */
     public static void handleRequestResults(Context context, String[] permissions, PermissionCallback callback) {
-        List<String> requirePermissions = getDeniedPermissions(context, permissions);
-        if (requirePermissions.size() != 0) {
-            boolean callDenied = false;
-            for (int i = 0; i < requirePermissions.size(); i++) {
-                if (!shouldShowRationale(context, requirePermissions.get(i))) {
-                    callDenied = true;
-                    break;
-                }
-            }
-            String[] denied = requirePermissions.toArray(new String[0]);
-            if (callDenied) {
-                callback.onDenied(denied);
-            } else {
-                callback.onRationale(denied);
-            }
-        } else {
-            callback.onGranted();
+        PermissionStatus status = getPermissionStatus(context, permissions);
+        if (status.isAllGranted()) {
+            callback.onGranted();
+        } else if (status.getDenied().isEmpty()) {
+            // Rationale only when every missing permission wants one
+            callback.onRationale(status.getMissing().toArray(new String[0]));
+        } else {
+            callback.onDenied(status.getMissing().toArray(new String[0]));
         }
     }
 
@@ -238,7 +254,8 @@
 
     /**
      * Outcome callback for the handle methods; the array forms receive every permission still
-     * missing.
+     * missing, whichever of the two is called. Pass that array to getPermissionStatus to learn
+     * which of them want a rationale.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -256,4 +273,64 @@
         void onGranted();
     }
 
+    /**
+     * Snapshot of a set of permissions, taken when getPermissionStatus runs; it does not follow
+     * later changes. Every list keeps the input order and its duplicates, and cannot be modified.
+     */
+    public static final class PermissionStatus {
+        private final List<String> granted;
+        private final List<String> missing;
+        private final List<String> rationale;
+        private final List<String> denied;
+
+        private PermissionStatus(List<String> granted, List<String> missing,
+                                 List<String> rationale, List<String> denied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.missing = Collections.unmodifiableList(missing);
+            this.rationale = Collections.unmodifiableList(rationale);
+            this.denied = Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * True for an empty set as well.
+         */
+        public boolean isAllGranted() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * True when some missing permissions want a rationale and others do not. This is the case
+         * in which handlePermissions and handleRequestResults choose different outcomes.
+         */
+        public boolean isMixed() {
+            return !rationale.isEmpty() && !denied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Everything not granted: the permissions of getRationale and getDenied together.
+         */
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Missing permissions for which the system suggests an explanation.
+         */
+        public List<String> getRationale() {
+            return rationale;
+        }
+
+        /**
+         * Missing permissions without a suggested explanation. Before the first request this also
+         * holds permissions the user has never been asked for.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+    }
+
 }
